MenuTypeRequestObserver receives the menu type list of a request, or its failure, and throws both away. A caller that needs the menu types, or must react when the request fails, cannot use this observer and has to write its own, which then lacks the telemetry reporting this one does. Let whoever creates the observer optionally receive both outcomes. The join point must still be reported after the result is handed over. "Do nothing" should be logged only when nobody receives the result. Creating the observer with just a presenter must keep working exactly as today.

The observer is a dead end for its data. `aroundResponse` takes `response` as a parameter, passes it to `doNothingOnResponse`, and then calls `recordJoinPoint`. `aroundError` does the same with `ex` through `doNothingOnError`. The class comment says it plainly: the contents are ignored and the around method logs "Do nothing". The constructor accepts only a `presenter`, so a caller has no way to say that it wants the result.

That is fine for a request made only for its side effects. The dashboard presenter subscribes with `MenuTypeRequestObserver(this)` and asks for nothing more. It becomes awkward as soon as someone wants the list or needs to know that the request failed. A separate observer for that purpose would have to repeat the join point construction and the telemetry call, or go without them. The useful part of this class is the reporting, so I want the result to be available without leaving that path.

I add a small nested interface, `ResultListener`, with one method for the received list and one for the failure. The constructor takes an optional instance of it. Two separate nullable lambdas would also work, but they make it easy to pass the success handler and forget the failure handler. With one interface, a caller that opts in has to decide what happens in both outcomes, which suits a request that ends in either a list or an exception.

Calling a method on `presenter` directly is the other route the class suggests, since the observer already holds one. I reject it because it would tie every use of the observer to one fixed reaction in the presenter, and it would need a change there as well. A listener keeps the choice with the code that creates the observer, and the present subscription stays a pure "ignore the result" case.

The hand-over belongs in the two around methods, at the point where the "do nothing" helpers are called now. Putting it in `onResponse` and `onError` after the around call would reverse the order, because telemetry would be recorded before the result is processed. In the around methods the listener call takes the place of the body, and `recordJoinPoint` still follows it. When a listener exists I skip the helper, because a "Do nothing" log line would be untrue at that moment. Without a listener the helper runs with the same arguments as before.

Take a response with two menu types. Under the present lines, `aroundResponse` logs "Do nothing", reports the join point if a manager is available, and the two entries reach nobody. Under the new lines, an observer created with a listener calls `onMenuTypesReceived` with that same list of two, logs no "Do nothing", and then reports the join point. An observer created as `MenuTypeRequestObserver(presenter)` has a null listener, so it takes the else branch and behaves as it does now. An empty list is passed on as an empty list, because having no menu types is still an answer and the listener should judge what it means.

The failure side mirrors this. With a listener, an exception given to `aroundError` goes to `onMenuTypesFailed` as the same object, followed by the telemetry call and the null return. Without one, `doNothingOnError` runs as before. One edge remains in `onError`: if the cast to `ProceedingJoinPoint` fails, `aroundError` is never entered, so the listener is not told either. The comment there lists what is lost in that case, and it has to include the listener now.

A listener may throw. I let the exception propagate and do not wrap the call, so `recordJoinPoint` is not reached in that case. Swallowing the exception would hide a bug in the caller's code, and recording the join point regardless would be a new policy for failed bodies that nobody needs yet. I state this in the interface's documentation so that implementers know it. What the base observer then does with such an exception still has to be checked, but that question applies to anything thrown from these callbacks.

Compatibility comes down to the constructor. A default of null keeps the existing Kotlin call compiling. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java code that may use it. The listener property is private, because only the companion's around methods read it, and a companion may access private members of its class. The class comment has to change too, since it claims that the contents are always ignored.

Tests should pin down four cases: response and error, each with and without a listener. With a listener, the fake should receive the same list or exception instance exactly once, and the other method should never be called. Without one, the callback should complete normally. If the telemetry manager can be faked, a further test should check that the join point is recorded after the listener has run, and that a missing manager does not prevent delivery.

@@ -1,9 +1,9 @@
 /*
- * Receives the menu type list result of a request and ignores its contents, turning each callback
- * into an AspectJ join point that flows through a static around method. The companion builds two
- * static parts once, one for a response and one for an error. Each callback combines one of them
- * with the observer and its argument. The around method logs "Do nothing" and then reports that
- * join point to telemetry when a manager is available.
+ * Receives the menu type list result of a request, turning each callback into an AspectJ join point
+ * that flows through a static around method. The companion builds two static parts once, one for a
+ * response and one for an error. Each callback combines one of them with the observer and its
+ * argument. The around method hands the result to the observer's listener, or logs "Do nothing" when
+ * there is none, and then reports that join point to telemetry when a manager is available.
  */
 package com.ralnotra.homedashboard.presenter
 
@@ -17,7 +17,27 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class MenuTypeRequestObserver(val presenter: HomeDashboardPresenterImpl) : McDObserver<List<MenuType>>() {
+/**
+ * Without a resultListener the outcome of the request is ignored; with one, the listener gets the
+ * menu types or the error before the join point is reported.
+ */
+class MenuTypeRequestObserver @JvmOverloads constructor(
+    val presenter: HomeDashboardPresenterImpl,
+    private val resultListener: ResultListener? = null
+) : McDObserver<List<MenuType>>() {
+
+    /**
+     * Receives the outcome of the menu type request. An exception thrown by a listener is passed
+     * on to the caller of the callback, and the join point is then not reported.
+     */
+    interface ResultListener {
+        // Called with the list exactly as it was delivered, which may be empty.
+        fun onMenuTypesReceived(menuTypes: List<MenuType>)
+
+        // Called with the exception the request failed with.
+        fun onMenuTypesFailed(ex: McDException)
+    }
+
     companion object {
         /**
          * These lateinit static parts are shared by all instances; they must be assigned by
@@ -55,7 +75,12 @@
         // Runs the body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundResponse(observer: MenuTypeRequestObserver, response: List<MenuType>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            doNothingOnResponse(observer, response, joinPoint)
+            val listener = observer.resultListener
+            if (listener != null) {
+                listener.onMenuTypesReceived(response)
+            } else {
+                doNothingOnResponse(observer, response, joinPoint)
+            }
             // A null manager makes the safe call a no-op, so a missing telemetry manager never
             // stops the callback.
             McDTelemetryManager.Companion.getGTManager()?.recordJoinPoint(joinPoint, 0L, 0L, null)
@@ -71,7 +96,12 @@
         // Runs the body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundError(observer: MenuTypeRequestObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            doNothingOnError(observer, ex, joinPoint)
+            val listener = observer.resultListener
+            if (listener != null) {
+                listener.onMenuTypesFailed(ex)
+            } else {
+                doNothingOnError(observer, ex, joinPoint)
+            }
             McDTelemetryManager.Companion.getGTManager()?.recordJoinPoint(joinPoint, 0L, 0L, null)
             return null
         }
@@ -87,8 +117,8 @@
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(onErrorStaticPart, this, this, ex)
         // The cast fails with ClassCastException if the join point from makeJP is not a
-        // ProceedingJoinPoint, and in that case neither the log line nor the telemetry record
-        // happens.
+        // ProceedingJoinPoint, and in that case the listener is not called and neither the log
+        // line nor the telemetry record happens.
         aroundError(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
